When an update of the open guide finishes while its home screen exists, the screen rebuilds its list from the new content and the reader is thrown back to the top. That happens even when they had scrolled far down, or had opened a session further down and are coming back to it. An update that changes a few rows should not cost the reader their place. The list should come back at the row they were looking at, at the same height on screen. If that row no longer exists, it should come back as close to it as the new content allows.

The home screen shows a saved guide as a single ListView. `show()` sets the title and builds a fresh `GuideContentAdapter` from `guide.getSummary()`, then installs it with `setAdapter` and `setOnItemClickListener`. `show()` runs once from `onCreate` and again from `onEventMainThread(GuideSaveComplete)` whenever the saved guide's product identifier matches the one on screen.

The problem is in that second call. `ListView.setAdapter` with a new adapter resets the list: the first visible position goes back to 0 and the scroll offset is dropped. Because the screen stays registered on the EventBus from `onCreate` until `onDestroy`, the update can also arrive while another guide screen sits on top. In that case the reader returns, through `goHome` for instance, to a list scrolled to the top, not to the row they left from. For a guide with a long list of sessions and places this reads as the screen losing its place for no visible reason.

On a configuration change the list already keeps its place. It has the id `android.R.id.list`, so the framework saves and restores its scroll state around the recreated activity, and that restore runs after `onCreate` has installed the first adapter. The gap is only the in-place refresh, so that is the only case I want to touch. The first `show()` from `onCreate` must behave exactly as it does now.

One possible fix is to skip the rebuild and hand the new summary to the existing adapter. Nothing here shows that `GuideContentAdapter` can swap its data, though, and rebuilding is the simple, safe path the screen already uses. So I keep the rebuild and wrap it. Before the new adapter goes in, I record where the list is. After it is installed and wired to the click listener, I scroll the new content back to that place with `setSelectionFromTop`, which sets both the row and its distance from the top of the list.

I keep the recorded place in a small private static nested class, `ScrollAnchor`. It holds the first visible position, the item id of that row, and the row's top offset. `ScrollAnchor.of(list)` returns null when there is nothing worth keeping. That covers three cases: no adapter yet, as in the first `show()`; an empty adapter; and no laid-out child. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A row half scrolled off the top gives a negative offset, and that goes back in unchanged.

Restoring has to cope with content that changed shape. If the adapter reports stable ids, the anchor first looks for the same id in the new adapter, and if it finds it, scrolls to that row with the recorded offset. That keeps the reader on the same session even when rows were inserted above it. `GuideContentAdapter` probably reports no stable ids today, since that is the `BaseAdapter` default. So the usual path is by position. If the old position still exists in the new content, it is restored with the same offset. If the new content is shorter, the list goes to its last row at offset 0, because an offset measured against a different row means nothing there. An empty new adapter is left alone, which matches what happens now.

I considered storing the anchor as fields on the activity and saving it in `onSaveInstanceState`. That would duplicate what the ListView already saves, and it would make the first `show()` depend on restore order. The anchor is local to `show()`, so its life is exactly one refresh, and it does not depend on lifecycle state.

Two examples make it concrete. Take a guide with 20 rows where the reader has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list edge. Today the update leaves the list at row 0, offset 0. With the anchor and no stable ids, the same 20-row update lands on `setSelectionFromTop(12, -30)`, so the screen looks unchanged. If the update shrinks the guide to 8 rows, position 12 no longer exists, and the list lands on row 7 at offset 0, not on row 0.

The anchor reads the list, not `guide`, so the assignment `guide = event.guide` before `show()` does not affect it. The title is set exactly as before. The click listener is still the new adapter. An update that arrives before the list's first layout has no child views, so `of` returns null and the behaviour is today's. If the update arrives while the screen is stopped, the children from the last layout are still attached. The capture is valid then, and `setSelectionFromTop` takes effect at the next layout when the screen comes back.

Nothing callers rely on changes. `goHome`, `justPaused` and the class itself keep their names and meaning. The new types come from the platform only, so the imports gain `android.view.View` and `android.widget.ListAdapter`. The class comment and the comment on `onEventMainThread` should say that a refresh keeps the reader's place.

A test should open a guide with enough rows to scroll, scroll to a middle row, post a `GuideSaveComplete` for the same product identifier, and assert that the first visible position and the first child's top are the same as before. A second case should post shorter content and expect the last row. A third should check that the very first display still starts at the top.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 
 /**
  * A saved guide's home: its name as title and its sessions and places listed from its bundle.
+ * When an update of the guide arrives the list is rebuilt but keeps the reader's place.
  * Extras: "id" (guide id, long) and "productIdentifier".
  */
 public class ContainerActivity extends GuideActivity {
@@ -62,13 +65,17 @@
 
     private void show() {
         setTitle(guide.getName());
+        ScrollAnchor anchor = ScrollAnchor.of(list);
         GuideContentAdapter adapter = new GuideContentAdapter(this, guide.getSummary());
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
+        if (anchor != null) {
+            anchor.applyTo(list);
+        }
     }
 
     /**
-     * An update of this guide finished: show the new content.
+     * An update of this guide finished: show the new content, scrolled to where the reader was.
      */
     public void onEventMainThread(GuideSaveComplete event) {
         if (guide.getProductIdentifier().equals(event.guide.getProductIdentifier())) {
@@ -96,4 +103,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Where the reader was in the list: the first visible row, its id when the adapter has stable
+     * ids, and how far that row sat below the top of the list.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final long id;
+        private final int offset;
+
+        private ScrollAnchor(int position, long id, int offset) {
+            this.position = position;
+            this.id = id;
+            this.offset = offset;
+        }
+
+        /**
+         * The list's current place, or null when nothing is shown that is worth keeping.
+         */
+        static ScrollAnchor of(ListView list) {
+            ListAdapter adapter = list.getAdapter();
+            View first = list.getChildAt(0);
+            if (adapter == null || adapter.isEmpty() || first == null) {
+                return null;
+            }
+            int position = list.getFirstVisiblePosition();
+            long id = adapter.hasStableIds() ? adapter.getItemId(position) : ListView.INVALID_ROW_ID;
+            return new ScrollAnchor(position, id, first.getTop() - list.getPaddingTop());
+        }
+
+        /**
+         * Scrolls the list's new content back to this place: to the same row by id where the
+         * adapter allows it, otherwise to the same position, or the last row if the list shrank.
+         */
+        void applyTo(ListView list) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (id != ListView.INVALID_ROW_ID && adapter.hasStableIds()) {
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == id) {
+                        list.setSelectionFromTop(i, offset);
+                        return;
+                    }
+                }
+            }
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
 }
